Scrolling the image picker stutters. Whenever a grid cell comes into view and its thumbnail is not cached yet, the full image file is read and decoded on the main thread before the cell can be drawn. A fast fling over a large camera folder therefore blocks scrolling and taps for every new photo. Thumbnails should load without holding up the UI. Cells may stay blank briefly and fill in once their picture is ready. Selection, dimming, the Done count and the returned paths must behave exactly as they do now.

The grid adapter's getView is the hot path in this picker. The GridView calls it for every cell that scrolls into view, and `toggle` calls it again for every visible cell through `notifyDataSetChanged`. When `thumbs.get(path)` misses, getView builds `BitmapFactory.Options` with `inSampleSize = 8` and calls `BitmapFactory.decodeFile(path, opts)` directly. So the whole file is read and decoded on the main thread before the cell is returned.

Take a 4000×3000 camera photo. Even with subsampling, the decoder has to read the full JPEG from storage and produce a 500×375 bitmap. At the default four bytes per pixel that is 750,000 bytes. One screen holds a dozen or more cells, and the cache starts empty, so the first frame and every fling onto new rows pay for one such decode per cell, one after another, on the UI thread. The cache limit of 60 entries means a long scroll back up pays it all again.

I want the cache-hit case to stay as cheap as it is now and the miss case to cost the main thread almost nothing. The obvious way to get that is to move the decode to background threads and deliver the result back on the main thread. I am not changing the decode itself. `inSampleSize` stays at 8 and the cache stays keyed by path, so memory use and picture quality do not change. Only the thread that does the work changes.

For the workers I use a small fixed pool from `java.util.concurrent`, `Executors.newFixedThreadPool(2)`. That is in the standard library and needs no new dependency. One thread would serialise all file reads. A large pool would compete with the main thread for CPU during a fling. I could spawn one thread per miss, but a fling can request dozens of cells, so a bounded pool with a queue is the safer choice.

Recycling is the main hazard. With a synchronous decode, the ImageView passed in as `convertView` always ends up showing the right path. With an asynchronous one, the cell may already show a different image by the time the decode finishes. I handle this by tagging each cell with the path it currently shows, `image.setTag(path)`, every time getView binds it. When a result arrives, I walk the grid's current children and set the bitmap only on those whose tag equals the decoded path. A late result for a recycled cell is then silently ignored. If the same path is still on screen in a rebound view, that view gets the picture even though it is not the view that asked. To walk the children, the `GridView` that onCreate creates as a local becomes a field. The layout code that adds it to `root` keeps working unchanged.

The next hazard is duplicate work. A tap runs `notifyDataSetChanged`, which rebinds every visible cell. Without guarding, each rebind of a still-uncached cell would queue another decode of the same file. So I keep a `HashSet` of paths whose decode is queued or running. It is touched only on the main thread, and a path is submitted only when it is not already in that set. It is removed when the result is handed back on the main thread, whether the decode succeeded or not.

That preserves the existing rule that failed decodes are not cached and are tried again the next time the cell is shown. The comment that states the rule moves with the code into the completion handler. Only its wording changes to "the next time the cell is shown". The other comment in getView, about a null thumbnail leaving the cell empty rather than showing a recycled cell's old picture, still holds. getView now always calls `setImageBitmap` with the cached bitmap or null before anything is queued.

Lifetime needs care too. The activity gets an onDestroy that sets a `destroyed` flag and calls `shutdownNow` on the pool. Queued decodes are dropped. One already inside `decodeFile` cannot be interrupted and will finish, but its posted result sees the flag and does nothing. The same flag makes the request method return early, so a late getView after destruction cannot submit to a shut-down executor and throw `RejectedExecutionException`. `LruCache` is thread-safe, but I still put into it on the main thread, together with the set update, so all bookkeeping stays on one thread.

Here is one example under the current lines. The picker opens on a folder of 4000×3000 photos. getView for position 0 decodes synchronously and returns a cell already showing its 500×375 thumbnail. The grid cannot lay out the second row until all first-row decodes have finished. Under the new lines, getView for position 0 finds no cached bitmap, tags the cell with the path, sets a null bitmap, adds the path to the pending set, queues the decode and returns at once. When the worker finishes, the main-thread runnable removes the path from the set, caches the bitmap and finds the child tagged with that path to show it.

A second example covers the toggle case. Suppose the user taps position 0 while its decode is still queued. `toggle` updates `selected`, the button text and the data set. getView rebinds position 0 with alpha 0.5, misses the cache again, and `pending.add` returns false, so nothing is resubmitted. The single decode fills the cell once it completes. The dimming comes from `setAlpha` in getView and does not depend on the bitmap, so it appears immediately as before.

Nothing a caller sees changes. `openSelector`, `REQUEST_IMAGE`, `EXTRA_RESULT` and the order of the result list are untouched, and `loadImages` still runs its query as before. The class header comment says thumbnails are decoded on demand, so I amend it to say they are decoded on a background thread. The media query comment stays true as written.

A test should check a few things. A cell bound for an uncached path returns with no bitmap and its tag set to that path. A completed decode appears only in children whose tag still matches. Binding the same uncached path twice before completion queues exactly one decode. A file that fails to decode leaves the cell empty and is attempted again on a later bind. After onDestroy, binding a cell or delivering a finished decode changes nothing and throws nothing.

@@ -4,7 +4,7 @@
  * the views, loads the image paths once and sets the button text. Each tap toggles that path in
  * the selected list, updates the button's count and redraws the grid so chosen cells appear
  * dimmed. Done returns the list in the order it was chosen. Thumbnails are decoded on demand at
- * reduced size and cached by path.
+ * reduced size on a background thread, shown when ready and cached by path.
  */
 package com.lanbetec.imageselector;
 
@@ -27,6 +27,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks up to a given number of images from the device's pictures. The chosen file paths come
@@ -59,6 +62,17 @@
      * sizeOf is not overridden, so the limit of 60 counts bitmaps, whatever their byte size.
      */
     private final LruCache<String, Bitmap> thumbs = new LruCache<>(60);
+    /**
+     * Decodes thumbnails off the main thread, so scrolling never waits on a file read. Requests
+     * wait in the pool's queue in the order cells asked for them.
+     */
+    private final ExecutorService decoder = Executors.newFixedThreadPool(2);
+    /** Paths whose decode is queued or running; read and written only on the main thread. */
+    private final HashSet<String> pending = new HashSet<>();
+    /** Set in onDestroy so that late results are dropped instead of touching the views. */
+    private boolean destroyed;
+    /** Walked when a decode finishes, to find the cells that show its path. */
+    private GridView grid;
 
     /** Opens the picker; the paths in selected start out chosen. */
     public static void openSelector(Activity activity, int maxCount, ArrayList<String> selected) {
@@ -93,7 +107,7 @@
             }
         });
         root.addView(doneButton);
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
@@ -111,6 +125,14 @@
         // Sets the first count from the preselected paths. For example, two of five shows "Done
         // (2/5)".
         updateDone();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued decodes are dropped; one already running finishes but its result is ignored.
+        decoder.shutdownNow();
+        super.onDestroy();
     }
 
     /** Chooses or unchooses an image; beyond the limit nothing more is chosen. */
@@ -150,6 +172,47 @@
         }
     }
 
+    /** Starts decoding the thumbnail of path unless a decode of it is already under way. */
+    private void requestThumb(final String path) {
+        if (destroyed || !pending.add(path)) {
+            return;
+        }
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                // Decodes at 1/8 of each side. A 4000×3000 photo becomes about 500×375.
+                opts.inSampleSize = 8;
+                final Bitmap thumb = BitmapFactory.decodeFile(path, opts);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.remove(path);
+                        if (destroyed) {
+                            return;
+                        }
+                        // Failed decodes are not cached, so they are tried again the next time
+                        // the cell is shown.
+                        if (thumb != null) {
+                            thumbs.put(path, thumb);
+                            showThumb(path, thumb);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Puts a finished thumbnail into every visible cell that still shows its path. */
+    private void showThumb(String path, Bitmap thumb) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (path.equals(child.getTag())) {
+                ((ImageView) child).setImageBitmap(thumb);
+            }
+        }
+    }
+
     private final class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -176,21 +239,16 @@
             image.setLayoutParams(new AbsListView.LayoutParams(size, size));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String path = images.get(position);
+            // The tag names the path this cell shows now, so a finished decode reaches only the
+            // cells that still show it and a recycled cell ignores it.
+            image.setTag(path);
             Bitmap thumb = thumbs.get(path);
+            // A null thumbnail leaves the cell empty rather than showing a recycled cell's old
+            // picture, until the background decode delivers it.
+            image.setImageBitmap(thumb);
             if (thumb == null) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Decodes at 1/8 of each side. A 4000×3000 photo becomes about 500×375.
-                opts.inSampleSize = 8;
-                thumb = BitmapFactory.decodeFile(path, opts);
-                // Failed decodes are not cached, so they are tried again each time the cell is
-                // shown.
-                if (thumb != null) {
-                    thumbs.put(path, thumb);
-                }
-            }
-            // A null thumbnail leaves the cell empty rather than showing a recycled cell's old
-            // picture.
-            image.setImageBitmap(thumb);
+                requestThumb(path);
+            }
             // Chosen images are drawn at half opacity; all others are fully opaque.
             image.setAlpha(selected.contains(path) ? 0.5f : 1f);
             return image;
